The BSJ, BD and TH position builders for our tests always report the same spot. BSJ is fixed at one point, and BD and TH share another. No test can therefore send a device that has moved, put two devices in different places, or check that a decoder handles small minute values or whole degrees. Tests should be able to choose the northern, eastern point a position reports, given once in decimal degrees and written correctly for each of the three protocols. A point outside that range should be refused. Existing calls must keep producing exactly the same text.

The three position builders each carry their coordinates as literal digits in the middle of a concatenation. `bsjPosition` writes "02232345" and "11356789", `bdLocation` writes "E,116.397128,N,39.916527", and `th` writes "39549916" and "116238277E". The time is a parameter everywhere, but the place never is. A test that wants a second position has to cut up the returned string by offset, or write out the whole body again by hand.

The obstacle is that the three layouts write the same kind of value differently. BSJ uses three degree digits, then two digits of minutes and three decimals of a minute, for latitude and longitude alike. TH uses two degree digits for latitude and three for longitude, then minutes with four decimals. BD uses plain decimal degrees. Asking each test to supply digits would push that conversion onto every caller, and a wrong digit would look like a decoder fault. I want the caller to give degrees once and the builder to do the layout.

So I add a small `Place` with a latitude and a longitude, and a form of each builder that takes one. Two bare doubles would also work, but BD puts longitude first while the other two put latitude first, so swapped arguments would be easy to write and hard to spot. A single value also lets one test send the same point through all three protocols. The three-argument forms stay and pass a fixed place on, so there is one body per protocol and not two that can drift apart.

The existing output has to survive to the character, because the job and codec tests already call the three-argument forms. For BSJ I define the fixed place as 22 + 32.345 / 60 and 113 + 56.789 / 60. In thousandths of a minute the latitude is 1352345, which splits into 22 degrees and 32345, giving "02232345" as today. The longitude is 6836789, which gives "11356789". For TH, 39.916527 degrees is 23949916.2 ten-thousandths of a minute, which rounds to 23949916 and prints as "39549916". 116.397128 gives 69838276.8, which rounds up and prints as "116238277". BD prints both numbers to six decimals, which are the digits it has now.

A new point shows what is gained. Take 31.230416 north, 121.473701 east. Today there is no way to ask for it, and BSJ answers "02232345" whatever the test is about. With the place given, BSJ writes "03113825" and "12128422", TH writes "31138250" and "121284221E", and BD writes "E,121.473701,N,31.230416". The leading zeros matter here as much as the digits, since BSJ and TH are fixed-width fields.

Rounding is the part that is easy to get wrong. If I split off the degrees first and then rounded the minutes, 22.99999999 would become 22 degrees and 60.000 minutes, which is not a valid reading. `degMin` therefore converts the whole value to the smallest unit, rounds once, and only then divides. That input becomes 1380000 units and prints as "02300000". I also pass `Locale.ROOT` when formatting, so a machine whose default locale uses a decimal comma cannot break the comma-separated BD line.

I limit `Place` to 0 to 90 north and 0 to 180 east, and it throws `IllegalArgumentException` otherwise. The builders write fixed hemisphere marks: the letters E and N for BD, and the trailing flag digit E for TH, whose comment lists valid, N and E without saying which bit is which. BSJ has no mark in these lines at all. Supporting south and west would mean settling those encodings against the decoders first, which is a separate question. A loud refusal is better than a minus sign slipping into a digit field. The comparison is written so that NaN fails it as well.

Everything else in the bodies stays as it is: the speed, course, mileage and status digits, and BD's remaining fields. They are not needed to move a device, and a parameter for each would make the calls hard to read. The fixed places are public, so a test can compare a decoded position with the point that was sent and need not retype it.

A test should pin the three-argument strings for one time each, the 31.230416 example in all three layouts, and the carry at 22.99999999. It should also check that a negative latitude and a longitude above 180 are refused. Comparisons after decoding need a tolerance, because BSJ keeps only a thousandth of a minute, about 0.000017 degrees, and so is coarser than the six decimals in BD.

@@ -9,9 +9,16 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /** Frame builders and device clocks shared by the codec and job tests. */
 public final class DeviceFrames {
+    /** Where a BSJ position is unless a test says otherwise: 22°32.345'N 113°56.789'E. */
+    public static final Place BSJ_PLACE = new Place(22 + 32.345 / 60, 113 + 56.789 / 60);
+
+    /** Where a BD or TH position is unless a test says otherwise. */
+    public static final Place BD_TH_PLACE = new Place(39.916527, 116.397128);
+
     private DeviceFrames() {
     }
 
@@ -42,7 +49,13 @@
 
     /** BSJ position body (hex): time, 22°32.345'N 113°56.789'E, 60 km/h, course 90, this antenna byte, mileage 256, extension items. */
     public static String bsjPosition(String time, String antenna, String ext) {
-        return time + "02232345" + "11356789" + "0060" + "0090" + antenna + "000100" + "00000000" + "0000" + "000000000000" + ext;
+        return bsjPosition(time, antenna, ext, BSJ_PLACE);
+    }
+
+    /** The same BSJ position body, at this place: lat and lon each dddmm.mmm BCD4. */
+    public static String bsjPosition(String time, String antenna, String ext, Place place) {
+        return time + degMin(place.lat, 3, 3) + degMin(place.lon, 3, 3) + "0060" + "0090" + antenna + "000100" + "00000000" + "0000"
+                + "000000000000" + ext;
     }
 
     /** KKS (GT06): 78 78 | length .. serial (hex) | CRC-ITU | 0D 0A, as hex. */
@@ -69,7 +82,13 @@
 
     /** A BD T3-shaped line body of this kind at this time, at 116.397128 E 39.916527 N. */
     public static String bdLocation(String user, String kind, String time) {
-        return user + "," + kind + "," + time + ",3.9,25,0,8,E,116.397128,N,39.916527,50.5,90,36.5";
+        return bdLocation(user, kind, time, BD_TH_PLACE);
+    }
+
+    /** The same BD line body, at this place: decimal degrees, lon first. */
+    public static String bdLocation(String user, String kind, String time, Place place) {
+        return user + "," + kind + "," + time + ",3.9,25,0,8,"
+                + String.format(Locale.ROOT, "E,%.6f,N,%.6f", place.lon, place.lat) + ",50.5,90,36.5";
     }
 
     /**
@@ -77,6 +96,36 @@
      * lon dddmm.mmmm + flags (valid, N, E) | speed (knots) + bearing | status | spare.
      */
     public static String th(char tag, String id, String utcTimeDate) {
-        return String.format("%02X", (int) tag) + id + utcTimeDate + "39549916" + "06" + "116238277E" + "020090" + "FFFFFBFF" + "000000";
+        return th(tag, id, utcTimeDate, BD_TH_PLACE);
+    }
+
+    /** The same TH binary position, at this place. */
+    public static String th(char tag, String id, String utcTimeDate, Place place) {
+        return String.format("%02X", (int) tag) + id + utcTimeDate + degMin(place.lat, 2, 4) + "06" + degMin(place.lon, 3, 4) + "E"
+                + "020090" + "FFFFFBFF" + "000000";
+    }
+
+    /**
+     * Decimal degrees as digits without a point: the degrees, then mm and the decimals of the minute.
+     * Rounded once as a whole, so that the minutes never read 60.
+     */
+    private static String degMin(double degrees, int degreeDigits, int minuteDecimals) {
+        long perDegree = Math.round(60 * Math.pow(10, minuteDecimals));
+        long total = Math.round(degrees * perDegree);
+        return String.format(Locale.ROOT, "%0" + degreeDigits + "d%0" + (2 + minuteDecimals) + "d", total / perDegree, total % perDegree);
+    }
+
+    /** A point in decimal degrees, north and east only: the frames here carry fixed N and E marks. */
+    public static final class Place {
+        public final double lat;
+        public final double lon;
+
+        public Place(double lat, double lon) {
+            if (!(lat >= 0 && lat <= 90 && lon >= 0 && lon <= 180)) {
+                throw new IllegalArgumentException("not a north-east place: " + lat + ", " + lon);
+            }
+            this.lat = lat;
+            this.lon = lon;
+        }
     }
 }
